When the launched screen shows no text within the 10-second wait, `launch` returns silently and the caller gets an empty list. The README start then prints a bare "Screen:" line, with no hint whether the activity drew nothing, hid its text in an invisible container or only had empty text views. A timeout should say so and show what the screen actually holds.

Today `launch` calls `runUntil` with a condition that `screenText` is non-empty and then returns the activity regardless. `runUntil` is void and loops until either the condition holds or the wall-clock deadline of 10 seconds passes, so the caller cannot tell which of the two ended the loop. `screenText` is strict about what it counts. `collect` stops at any view that is not VISIBLE and skips TextViews whose text is empty. An empty result can therefore mean several different things: the layout never inflated, a loading container stayed visible while the content sat GONE, or the text views were present but blank. None of that reaches the person running the test.

I want `runUntil` to report how it ended. Changing its return type from void to boolean stays compatible, because existing calls that use it as a statement still compile and behave the same. After the loop it returns `done.getAsBoolean()`. That re-checks the condition, so a final idle that satisfied it just past the deadline still counts as success. In `launch`, a false result prints one line to standard error naming the activity class and the 10-second wait, followed by the view tree under `android.R.id.content`. I considered making `launch` throw on timeout instead. That would change behaviour that the existing comment promises, because callers expect an empty `screenText` list, and some tests probably assert exactly that. A diagnostic on standard error keeps the results as they are and keeps the README start's standard-output listing clean.

The tree dump is a new private helper next to `collect`. Unlike `collect`, it does not cut off hidden subtrees, since those are exactly what needs explaining. Each line gives the view's class name, its visibility as visible, invisible or gone, and for TextViews the text in quotes, so empty text shows as text="". Children are indented two spaces deeper than their parent, in child-index order to match `collect`. If `findViewById(android.R.id.content)` returns null, the helper prints a single placeholder line instead of failing, so the diagnostic never hides the real problem behind a NullPointerException.

Take as an example a launcher whose content is a FrameLayout holding an INVISIBLE LinearLayout, which in turn holds a TextView reading "Medals". Today `screenText` is empty, the loop runs the full 10 seconds, and `start` prints only "Screen:". With the change, standard error first gets "No text shown within 10 seconds after launching" followed by the activity class and "; view tree:". Below that come indented lines for the FrameLayout marked visible, the LinearLayout marked invisible, and the TextView with text="Medals". That points straight at the hidden container. When text does appear, nothing new is printed and `launch` returns as before.

The comment above the `runUntil` call in `launch` has to say that the tree is printed on timeout, and the Javadoc of `runUntil` has to mention the return value. A test could pin down that `runUntil(() -> true)` returns true at once and that `runUntil(() -> false)` returns false after the deadline.

@@ -83,15 +83,21 @@
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
                 "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
         // runUntil does not throw on timeout, so if no text appears within 10 seconds launch still
-        // returns and callers see an empty screenText list.
-        runUntil(() -> !screenText(activity).isEmpty());
+        // returns and callers see an empty screenText list; the view tree then goes to standard
+        // error to show what the screen holds instead.
+        if (!runUntil(() -> !screenText(activity).isEmpty())) {
+            System.err.println("No text shown within 10 seconds after launching "
+                    + activity.getClass().getName() + "; view tree:");
+            dumpViews(activity.findViewById(android.R.id.content), "  ");
+        }
         return activity;
     }
 
     /**
-     * Runs the main thread until done is true or 10 seconds have passed.
+     * Runs the main thread until done is true or 10 seconds have passed, and returns whether done
+     * holds at the end.
      */
-    public static void runUntil(BooleanSupplier done) throws InterruptedException {
+    public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         // The deadline is wall-clock time, and a slow idle() counts against it, so the loop can
         // run fewer than 500 rounds of 20 ms.
         long end = System.currentTimeMillis() + 10_000;
@@ -101,6 +107,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -132,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Prints view and its whole subtree to standard error, one view per line with its class,
+     * visibility and any text, so a screen that shows no text can be told from one that hides it.
+     */
+    private static void dumpViews(View view, String indent) {
+        if (view == null) {
+            System.err.println(indent + "(no content view)");
+            return;
+        }
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName())
+                .append(' ').append(visibility);
+        if (view instanceof TextView) {
+            line.append(" text=\"").append(((TextView) view).getText()).append('"');
+        }
+        System.err.println(line);
+        if (view instanceof ViewGroup) {
+            // Hidden subtrees are printed too, unlike in collect, since they explain missing text.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dumpViews(((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
 }
